Opening a collected item from the collection grid records it in the browsing history only the first time. If the same url is already in history, nothing is written, so the history keeps the original visit time and the original position. After a user reopens an old favourite, the history still shows it as visited long ago, buried among older entries. Reopening an item should count as a fresh visit. Its history entry should carry the current time and sit where the newest entries go. There should still be exactly one entry per url.

Today the sllPlayLet branch of onItemClickCallback asks isNotInHistory whether the tapped item's url is already stored under "HISTORY". Only if that returns true does it call saveHistoryData, and then it opens the page. saveHistoryData builds a HistoryItem stamped with TimeUtils.getNowString() and appends it to the end of the decoded list. When the url is already present, the whole write is skipped. The stored entry keeps the time of the first visit and stays wherever it was first appended.

So "HISTORY" records first visits, not latest ones. That is the gap. The history list probably reads that JSON in stored order. A reopened item therefore never rises to the recent end and never shows a recent time. The duplicate check itself is still right, because one entry per url is what the rest of the flow expects. The weak point is that on a match the code does nothing instead of refreshing the entry.

One option is to find the matching HistoryItem and overwrite its time in place. That would fix the time but not the position. It would also need to know which HistoryItem field holds the time, and I only know it through the constructor's first argument. The cleaner option uses only what this file already relies on, the url field and the six-argument constructor. It drops every stored entry whose url equals the item's url, then appends a freshly built HistoryItem at the end. That gives a new time and the newest position in one step, and the list still holds one entry per url afterwards.

The removal loop follows the same pattern as delData: iterate by index and call remove(i--), so the element that shifts into slot i is tested too. I am putting that into a small private helper that filters a decoded history list in place for a given url. Then saveHistoryData stays readable. The helper compares with url.equals(entry.url), the same direction isNotInHistory uses. A null url on the tapped item therefore behaves no worse than it does today. The helper does nothing when handed a null list.

saveHistoryData then becomes one path instead of three branches. It builds the new item and starts from an empty list. If the stored string is non-empty and decodes to a non-null list, it filters that list by url and copies the survivors in. It then appends the new item and writes the JSON back. An empty decoded list gives the same result as before, the new item alone. The only case that changes on purpose is a url that is already stored. The stored format is still a JSON array of HistoryItem under the same key, so saved data from earlier runs loads as before.

The click branch drops the isNotInHistory gate and always calls saveHistoryData before BaseWebviewActivity.open. The open call keeps the same arguments. isNotInHistory itself stays as it is. It is private and no longer gates this flow, but nothing forces its removal, and its own description of what it checks remains accurate. The header comment at the top of the class says a HistoryItem is added "unless one with the same url exists". That becomes false, so I am rewording it to say that any entry with the same url is replaced and moves to the end. The comments in the click branch and on saveHistoryData need the same update.

A worked example: "HISTORY" holds X with url a and time t1, then Y with url b and time t2. The user taps the collected item with url a at time t3. Under the present lines, isNotInHistory finds a and returns false, so the stored JSON stays [X(a, t1), Y(b, t2)]. Under the new lines, X is dropped and the stored JSON becomes [Y(b, t2), a at t3], with one entry for a and it is last. A second example: "HISTORY" is the empty string and the user taps url c. Both versions store a single-element array holding c with the current time.

If the stored history already contains several entries for the same url, all of them are removed and one fresh entry replaces them. Another screen may write history without the same check, so this can happen. The list is therefore normalised the next time that item is opened from here. Entries for other urls keep their relative order, because the filter only removes matches and the copy preserves order.

The delete and delete-all paths, the dialog and getData are unrelated to history and stay as they are. The callers that only start this activity by class are unaffected. A test should pin several cases. Opening an item whose url is already in "HISTORY" must leave exactly one entry for that url. That entry must be last, and its time must not be the old one. Opening an item not yet in history must append it exactly as before. A pre-existing duplicate pair for a url must collapse to one entry. A stored empty array must end up holding just the new item.

Performance stays trivial. The history list is decoded once, filtered in a single pass and written once, the same amount of work as the old append path. The old isNotInHistory pre-check added a separate decode, which is no longer made on this path.

@@ -1,8 +1,9 @@
 /*
  * Shows the CollectionItem list stored as JSON under "COLLECTION" in a three-column staggered grid
  * and reloads it on every onResume. Tapping an item's ivPlayLetBot view removes every stored entry
- * with that url and redraws the grid. Tapping sllPlayLet adds a HistoryItem under the separate
- * "HISTORY" key unless one with the same url exists, then opens the url in BaseWebviewActivity.
+ * with that url and redraws the grid. Tapping sllPlayLet appends a HistoryItem under the separate
+ * "HISTORY" key, replacing any entry with the same url so the item moves to the end with a fresh
+ * time, then opens the url in BaseWebviewActivity.
  * The delete-all icon shows a bottom dialog built once in initView. Confirming writes an empty
  * string to "COLLECTION" and reloads; cancelling only closes the dialog.
  */
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Drops, in place, every history entry whose url equals the given one. A null list is left
+     * alone.
+     */
+    private void removeFromHistory(List<HistoryItem> list, String url) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).url)) {
+                // As in delData, the same index is tested again after a removal so that the
+                // element shifted into slot i is not skipped.
+                list.remove(i--);
+            }
+        }
+    }
+
+    /**
      * Checks the "HISTORY" key, not "PLAY_HISTORY", and matches on exact url equality. It returns
      * true when nothing is stored, when the list decodes to null or empty, or when no url matches.
      */
@@ -135,30 +153,26 @@
     }
 
     /**
-     * Copies the collection fields into a HistoryItem stamped with TimeUtils.getNowString(). It is
-     * appended to the end of "HISTORY".
+     * Copies the collection fields into a HistoryItem stamped with TimeUtils.getNowString(). Any
+     * entry already stored for the same url is dropped first, so the new item is appended to the
+     * end of "HISTORY" and each url appears there only once.
      */
     private void saveHistoryData(CollectionItem item) {
+        HistoryItem historyItem = new HistoryItem(TimeUtils.getNowString(), item.imageUrl, item.title, item.kinds, item.type, item.url);
         List<HistoryItem> historyArrayList = new ArrayList<>();
-        HistoryItem historyItem = new HistoryItem(TimeUtils.getNowString(), item.imageUrl, item.title, item.kinds, item.type, item.url);
-        historyArrayList.add(historyItem);
         String historyData = SPUtil.getString(mContext, "HISTORY", "");
-        String saveData;
         if (!TextUtils.isEmpty(historyData)) {
             Type type = new TypeToken<List<HistoryItem>>() {
             }.getType();
             List<HistoryItem> arrayList = GsonUtils.fromJson(historyData, type);
-            // If the stored value decodes to null or an empty list, only the new item is saved,
-            // replacing it.
-            if (arrayList != null && arrayList.size() > 0) {
-                arrayList.addAll(historyArrayList);
-                saveData = GsonUtils.toJson(arrayList);
-            } else {
-                saveData = GsonUtils.toJson(historyArrayList);
-            }
-        } else {
-            saveData = GsonUtils.toJson(historyArrayList);
-        }
+            // If the stored value decodes to null, only the new item is saved, replacing it.
+            if (arrayList != null) {
+                removeFromHistory(arrayList, item.url);
+                historyArrayList.addAll(arrayList);
+            }
+        }
+        historyArrayList.add(historyItem);
+        String saveData = GsonUtils.toJson(historyArrayList);
         SPUtil.putString(mContext, "HISTORY", saveData);
     }
 
@@ -171,10 +185,8 @@
             getData();
         } else if (view.getId() == R.id.sllPlayLet) {
             // The history write happens before the web page opens; an item whose url is already in
-            // history is opened without a new entry.
-            if(isNotInHistory(collAdapter.getItem(position))){
-                saveHistoryData(collAdapter.getItem(position));
-            }
+            // history has its old entry replaced, so it moves to the end with the current time.
+            saveHistoryData(collAdapter.getItem(position));
             BaseWebviewActivity.open(mContext, collAdapter.getItem(position).url, collAdapter.getItem(position).title);
         }
     }
